The deal list is supposed to stay pinned to the newest row unless the user has scrolled away. Today any touch on the list, even a plain tap, turns following off for good. Scrolling back down to the newest deal does not turn it back on, so new deals keep arriving off screen until the screen is rebuilt. Following should stop only when the user actually drags the list. It should resume once a scroll comes to rest with the newest deal back in view. Tapping a row should leave following as it is.

Right now `forceScrollToEnd` starts true, and the touch listener sets it to false on every `MotionEvent` it sees. That covers the first `ACTION_DOWN` of a tap as well as a real drag. The field comment says plainly that nothing sets it back. The onHeightChange handler partly works around this: it scrolls when the last visible position equals the last adapter position, even with forcing off. But `AfterLoadCallback` probably reads `forceScrollToEnd` to decide whether to post `scrollToEndTask` when newer deals arrive. So once the user has touched the list, polled deals pile up below the visible area even after the user returns to the bottom. That contradicts the class's own description, where the view stays pinned "unless the user has scrolled away".

The cause is that the flag is tied to touches instead of to where the list actually is. A tap does not scroll anything, yet it disables following. Coming back to the newest row is a scroll that ends at the bottom, but no code reacts to it.

The `RecyclerView.OnScrollListener` already attached in initViews is the natural place to fix this, because it reports scroll state changes. `SCROLL_STATE_DRAGGING` only happens when the user moves the list with a finger, so that is the moment to stop following. `SCROLL_STATE_IDLE` comes when a drag or fling settles. At that point I recompute the flag from the real position: true if the last visible item is the last adapter position, false otherwise. The touch listener then only calls `contextEvent.requestDisallowInterceptTouchEvent()`, which keeps running on every touch as the interface documents.

I considered computing the flag inside `onScrolled` instead. But `onScrolled` also fires for layout passes and for the jump made by `scrollToEndTask`. It fires many times during a fling, too, and the bottom is briefly visible partway through. Waiting for idle gives one decision per gesture, taken where the user stopped. I also considered keeping the touch-based reset and adding only the idle recompute. The tap case would then still break following even when the list is at rest at the bottom, so moving the "off" switch to the drag state is cleaner.

The position check goes into a small private helper. It compares `layoutManager.findLastVisibleItemPosition()` with `headerFooterWrapper.getItemCount() - 1`, the same comparison onHeightChange makes. I leave onHeightChange as it is so its log lines keep printing both positions. The wrapper always holds the header, so the item count is at least 1 and the last adapter position is at least 0. If no children are laid out, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, so the helper answers false. That only matters if a scroll settles before layout, which should not happen. With no deals yet, the header alone is position 0 and visible, so the helper answers true and following stays on, which is the right default.

Take 50 deals, so the item count is 51 and the last adapter position is 50. The user drags up and the list settles with the last visible position at 30. Today the flag is false after the first touch. With the change it is false from the drag and stays false at idle, because 30 is not 50. The user then drags back down until position 50 is visible. Today the flag stays false and the next poll does not scroll. With the change it becomes true at idle, and new deals are followed again. In a second case, the user taps a row while at the bottom. Today that tap alone disables following. With the change no scroll state change happens and the flag stays true.

A programmatic `scrollToPositionWithOffset` jumps without passing through dragging, so `scrollToEndTask` cannot switch following off. The field comment on `forceScrollToEnd` becomes false and needs rewriting to describe the drag and idle rules. No public signature changes, and `loadDealsAfter` and the constructor behave the same for both fragments that use this class.

A test should drive the scroll listener with the three cases above. A drag away with an idle stop off the end should leave the flag false. A drag back with an idle stop at the end should set it true. A touch with no scroll state change should leave it untouched. It should also check that an idle stop with an empty deal list keeps following on.

@@ -81,8 +81,9 @@
     boolean loadingAfter = false;
     boolean loadingBefore = false;
     /**
-     * Starts true so the list follows new deals; the first touch turns it off, and nothing in
-     * these classes sets it back.
+     * Starts true so the list follows new deals. A drag by the user turns it off, and when a
+     * scroll comes to rest it is set again from whether the newest deal is on screen, so
+     * scrolling back down to the end resumes following. A tap without a drag leaves it as is.
      */
     boolean forceScrollToEnd = true;
     boolean awaitingFirstData = true;
@@ -166,11 +167,24 @@
                     loadDealsBefore();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user stops following. Once any scroll settles, following
+                // resumes if the newest deal is back on screen and stays off otherwise.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forceScrollToEnd = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    forceScrollToEnd = isShowingEnd();
+                }
+            }
         });
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                forceScrollToEnd = false;
+                // Following is decided by the scroll state, so a tap that scrolls nothing does
+                // not stop the list from tracking new deals.
                 contextEvent.requestDisallowInterceptTouchEvent();
                 return false;
             }
@@ -196,6 +210,16 @@
         });
     }
 
+    /**
+     * True when the last adapter position, the newest deal (or the header while there are no
+     * deals), is at least partly on screen.
+     */
+    private boolean isShowingEnd() {
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        int lastAdapterPosition = headerFooterWrapper.getItemCount() - 1;
+        return lastPosition == lastAdapterPosition;
+    }
+
     private void loadDealsBefore() {
         if (loadingBefore)
             return;
